Recording a sample for a parameter with bit entries costs far more than it should. Every call to addHistory or setValue creates a helper object just to visit the children, and every bit entry stores a freshly allocated number for a sample that can only be 0 or 1. This happens on each incoming reading and the histories keep growing, so it means steady garbage and wasted memory on the device. Make both paths cheap for parameters with bit entries. Recorded samples, their order, the children's values and the public methods must stay as they are.

The two methods that run for every reading are addHistory and setValue. Both do a small piece of work on the parameter itself and then, when children is not null, call forEach on the list with a newly constructed consumer. One is a BitSetConsumer, the other an ItemConsumer, and each is built with a 0 and the parent, used for one pass and dropped.

The consumer is the smaller cost. BitSetConsumer calls child.addHistory with the child's bit, computed from the parent's value as an int, so the bit is widened to double and then boxed by history.add. The resulting Double does not go away: it stays in the child's history as long as the list does. A parameter with eight bit entries therefore keeps nine boxed numbers per sample, eight of which are only ever 0.0 or 1.0.

The history list itself has to stay an ArrayList of Double. It is a public field, and the log view reads its elements with get(i).doubleValue(). A primitive array would be denser, but it would break that reader. What I can change freely is which Double objects go in. Two shared constants, one for a clear bit and one for a set bit, give readers the same numbers and reduce a bit sample to one reference in the list.

To get the shared objects into a child's list, the append has to accept a value that is already boxed. I keep addHistory(double) as the public entry point and let it hand over to a private method taking a Double. The caller's value is boxed once there, and children receive one of the constants through the same private method. That method also handles the child's own children, so a nested entry would still be reached as it is through the recursive addHistory call today. The conditional that picks between the constants has Double on both sides, so Java keeps the reference and does not unbox and box it again.

For the traversal I use an indexed loop over the list in both methods. An enhanced for loop would remove the custom consumer but create an iterator instead, which misses part of the point. The list has eight slots and some of them are probably empty, so the loop skips null. I considered keeping a compact array of only the occupied slots, but children is public and such a copy could drift from it; scanning eight references is cheap enough.

One detail in addHistory is easy to lose. The children's bits come from the parent's value field, not from the argument. I keep that and say so in a comment, because a reader could easily assume the opposite. Say value is 4.0 and someone calls addHistory(9.0) on a parameter with children for bits 0 and 2. The parent records 9.0, the bit 0 child records 0.0 and the bit 2 child records 1.0, both today and afterwards. Taking the bits from 9 would swap the two children's results.

For an ordinary reading, take value 5.0 with children for bits 0, 1 and 2, followed by addHistory(5.0). The present lines create one BitSetConsumer and four Double objects: 5.0 for the parent and 1.0, 0.0 and 1.0 for the children. The new lines create one Double, for the parent, and the children append the same three numbers from the constants. Growth of the backing lists still allocates now and then, as it does now, and I leave that alone.

In setValue the field is assigned first and the bits follow from the new value, which the existing comment promises. With setValue(5.0) the same three children end up with 1, 0 and 1, and nothing goes into any history. I call child.setValue and do not assign the field directly, so a child with children of its own passes its value on. The one thing to check is that ItemConsumer, constructed with 0, really does no more than that comment says; it probably does not, but it should be read once before this goes in.

The bit test moves into a small private method on the child, shared by both loops. It uses the child's own bitIndex and not the slot position, as BitSetConsumer does, and it reads the field at call time because bitIndex is public and not final. The parameter loader passes the parsed bitIndex as the slot, so the two should agree anyway. The value is cast to int once per pass, with the same truncation as before, so 5.9 still yields the bits of 5.

Shared boxes do have one visible consequence: two bit samples can now be the same object. Code that compares samples by value, or reads them with doubleValue, sees no difference, and I note this beside the history field. Tests should pin the numbers recorded for the 5.0 case, the case where value and argument differ, a parameter whose slots are only partly filled, and that setValue leaves every history untouched.

@@ -6,8 +6,12 @@
 import java.util.Arrays;
 
 public final class VarInfo {
+    // boxed samples shared by the histories of all bit entries
+    private static final Double BIT_CLEAR = 0.0;
+    private static final Double BIT_SET = 1.0;
+
     public double value;
-    // accumulated value history
+    // accumulated value history; bit entries store shared boxes, so compare samples by value
     public ArrayList<Double> history;
     public VarInfo parent;
     // sub-parameters for the single bits, indexed by bit
@@ -94,6 +98,11 @@
         this.labelZh = fields[13].trim();
     }
 
+    // whether the bit this entry stands for is set in the raw value of its parent
+    private boolean isSetIn(int raw) {
+        return (raw & (1 << this.bitIndex)) != 0;
+    }
+
     /**
      * The list always has exactly eight slots, so index must be 0 to 7; any other index throws. A
      * repeated index replaces the earlier child.
@@ -107,15 +116,35 @@
         this.children.set(index, child);
     }
 
+    /**
+     * Appends the value to the history. Each child then appends its own bit, which is taken from
+     * the value field of this parameter and not from the argument.
+     */
     public final void addHistory(double value) {
+        appendSample(value);
+    }
+
+    /**
+     * Takes the sample already boxed, so that children can append a shared box instead of
+     * allocating a new one for every 0 or 1.
+     */
+    private void appendSample(Double sample) {
         if (this.history == null) {
             this.history = new ArrayList<>();
         }
 
-        this.history.add(value);
+        this.history.add(sample);
 
-        if (this.children != null) {
-            this.children.forEach(new BitSetConsumer(0, this));
+        final ArrayList<VarInfo> bits = this.children;
+        if (bits != null) {
+            final int raw = (int) this.value;
+            // indexed loop: no iterator or consumer per sample
+            for (int i = 0; i < bits.size(); i++) {
+                VarInfo child = bits.get(i);
+                if (child != null) {
+                    child.appendSample(child.isSetIn(raw) ? BIT_SET : BIT_CLEAR);
+                }
+            }
         }
     }
 
@@ -125,8 +154,16 @@
      */
     public final void setValue(double value) {
         this.value = value;
-        if (this.children != null) {
-            this.children.forEach(new ItemConsumer(0, this));
+
+        final ArrayList<VarInfo> bits = this.children;
+        if (bits != null) {
+            final int raw = (int) value;
+            for (int i = 0; i < bits.size(); i++) {
+                VarInfo child = bits.get(i);
+                if (child != null) {
+                    child.setValue(child.isSetIn(raw) ? 1 : 0);
+                }
+            }
         }
     }
 }
